Deleting videos from the file action dialog gives no feedback when something goes wrong. If a single video cannot be deleted, the dialog closes and the list refreshes. The clip is still there, with no explanation, and the log even claims it was deleted. "Delete all" is worse. Failures are silent, and if a directory cannot be listed the app crashes. Users should be told, briefly and once per action, when a video or thumbnail stays behind. Unreadable directories must not take the app down, and successful deletions should behave as they do now.

The listener handles four rows. The two delete rows are the ones that touch the file system. Row 2 builds the thumbnail name from the part of the video name before the first dot plus ".JPEG". It then calls delete on the video file and on the thumbnail file and ignores both boolean results. After that it dismisses the dialog, calls refreshVideoList and logs "Deleted file " followed by the path, whatever happened. The comment above those calls admits that the results are ignored and that a failed delete produces no message. Row 3 lists videoDir, deletes every entry and refreshes the list. It then lists thumbnailDir and deletes every entry there, again ignoring every result.

This causes two concrete problems. The first is silence. Take "clip.mp4" on storage where delete returns false. The dialog closes, the list is rebuilt from what is still on disk, so clip.mp4 reappears, and the log says "Deleted file …/clip.mp4". The user has tapped "delete" and sees nothing change, with no hint why. The second is a crash. File.list() returns null when the directory cannot be read. Row 3 goes straight to children.length, so an unreadable videoDir or thumbnailDir throws a NullPointerException. The dialog is never dismissed and the activity goes down.

What I want is simple. Every delete result is looked at. Failures are logged as failures, not as successes. The user gets one short toast per action when something stays behind. A successful deletion keeps its current quiet behaviour: the dialog closes, the list refreshes and nothing else appears. The order of operations in both rows stays as it is. In row 2 the dismiss and refreshVideoList still come right after the deletes. In row 3 the video list is still refreshed right after videoDir is emptied and before the thumbnails go.

For the message I use Toast from android.widget, the package the file already imports TextView from. A toast does not need another dialog while the current one is being dismissed. It also needs no new layout or string resources. Strings would mean adding entries to a resource file, and this change should stay inside the listener. A small private showMessage helper keeps the three call sites to one line each. I pass the activity as the context, since it is the owner the listener already holds.

In row 2 the thumbnail needs care. Not every video necessarily has a thumbnail. delete() returns false for a file that does not exist, so treating false as failure would raise a false alarm for every clip without one. So the thumbnail counts as removed when it does not exist, and as failed only when it exists and delete returns false. Then there are three outcomes. If the video and its thumbnail are both gone, nothing is shown, as today. If the video stays, the toast says it could not be deleted. If the video is gone but the thumbnail stays, a milder message says so, because the user's actual request succeeded. I also capture the name through videoFile.getName() rather than reading videoFiles[position] again. refreshVideoList has just run and probably rebuilds that array, so the index may no longer point at the same entry.

In row 3 the two identical loops become one private helper that deletes every child of a directory and returns how many could not be deleted. If list() returns null, the helper logs that the directory could not be listed and returns one failure. Nothing in that directory was removed, and the user should hear about it rather than lose the app. Row 3 adds up the failures from both directories and shows a single toast with the count after the dialog is dismissed. One summary is better than a toast per file. A delete-all over a large folder could otherwise queue dozens of them.

I considered making the thumbnail name use the last dot instead of the first, since the comment points out that names with several dots are cut short. I am leaving that alone. The thumbnails are probably written elsewhere under the same first-dot rule, so changing it here would make row 2 miss existing thumbnails. That is a stored naming scheme, not something to adjust in a feedback change. I also considered a confirmation step for "delete all". That is a separate question from reporting what a deletion did, so it is out of scope.

Here are the examples again under the new lines. Suppose "clip.mp4" fails to delete and has no thumbnail. The dialog closes, the list refreshes, the log reads "Could not delete file …/clip.mp4", and a toast says "Could not delete clip.mp4". Suppose instead it deletes but "clip.JPEG" exists and stays. The log notes the thumbnail and the toast reads "Deleted clip.mp4, but its thumbnail stays". For delete-all with an unreadable videoDir, the old code throws at children.length. The new code logs the listing failure, still calls refreshVideoList, still empties thumbnailDir and shows "Some files could not be deleted (1)".

Some comments have to be mended. The row 2 comment about ignored results becomes false and is replaced with one describing the thumbnail rule and the report. The row 3 comment keeps its sentence about order and gains one about counting and reporting. The summary at the top of the file mentions only removal and refresh, so it should also say that leftovers are reported. The Toast import is the only new one. The per-file "Deleted file" logs in row 3 now come after the delete and only on success, and failures log under a different text.

A test around this listener should pin down several cases. A row 2 deletion that succeeds shows no toast and still calls refreshVideoList. A row 2 deletion where the video cannot be removed shows exactly one toast naming the file. A missing thumbnail is not reported. For row 3, a directory whose list() returns null must not throw, and the summary count must equal the number of entries left behind, plus one for each unreadable directory. The play and share rows are untouched, as is the final dismiss that runs for every row.

@@ -3,7 +3,8 @@
  * thumbnailDir. Play stores the index in the static selectedVideoIndex and reads the duration with
  * MediaMetadataRetriever. It shows that duration as minutes and seconds, rewinds MovieDecoder and
  * toggles playback. Share hands off to the activity, and both delete rows remove the files and
- * then refresh the activity's video list.
+ * then refresh the activity's video list. Files that could not be removed are reported to the
+ * user with a short toast instead of being ignored.
  */
 package com.welmerix.Bowler;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -72,35 +74,64 @@
             String tmp[] = activity.videoFiles[position].split("\\.");
             File thumbImgFile = new File(activity.thumbnailDir, tmp[0] + ".JPEG");
             File videoFile = new File(activity.videoDir, activity.videoFiles[position]);
-            // The results of delete are ignored, so a file that fails to delete stays without any
-            // message.
-            videoFile.delete();
-            thumbImgFile.delete();
+            // A thumbnail that does not exist counts as removed. A video or thumbnail that stays
+            // behind is reported to the user once the list has been refreshed.
+            boolean videoDeleted = videoFile.delete();
+            boolean thumbDeleted = !thumbImgFile.exists() || thumbImgFile.delete();
             dialog.dismiss();
             activity.refreshVideoList();
-            Log.d("TAG", "Deleted file " + videoFile);
+            Log.d("TAG", (videoDeleted ? "Deleted file " : "Could not delete file ") + videoFile);
+            if (!videoDeleted) {
+                showMessage("Could not delete " + videoFile.getName());
+            } else if (!thumbDeleted) {
+                Log.d("TAG", "Could not delete file " + thumbImgFile);
+                showMessage("Deleted " + videoFile.getName() + ", but its thumbnail stays");
+            }
         } else if (row == 3) {
             // Every entry in videoDir is deleted first. The list is then refreshed, and only after
-            // that are the thumbnails removed.
+            // that are the thumbnails removed. Entries that stay behind, and directories that
+            // cannot be listed, are counted and reported once at the end.
+            int failed = 0;
             if (activity.videoDir.isDirectory()) {
-                String[] children = activity.videoDir.list();
-                for (int i = 0; i < children.length; i++) {
-                    Log.d("TAG", "Deleted file " + children[i]);
-                    new File(activity.videoDir, children[i]).delete();
-                }
+                failed += deleteChildren(activity.videoDir);
                 activity.refreshVideoList();
             }
             if (activity.thumbnailDir.isDirectory()) {
-                String[] children = activity.thumbnailDir.list();
-                for (int i = 0; i < children.length; i++) {
-                    Log.d("TAG", "Deleted file " + children[i]);
-                    new File(activity.thumbnailDir, children[i]).delete();
-                }
+                failed += deleteChildren(activity.thumbnailDir);
             }
             dialog.dismiss();
+            if (failed > 0) {
+                showMessage("Some files could not be deleted (" + failed + ")");
+            }
         }
         // This runs for every row, including any row outside 0 to 3, so each tap closes the
         // dialog.
         dialog.dismiss();
     }
+
+    /**
+     * Deletes every entry directly inside dir and returns how many of them stayed behind. A
+     * directory that cannot be listed counts as one failure, because nothing in it was removed.
+     */
+    private int deleteChildren(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            Log.d("TAG", "Could not list " + dir);
+            return 1;
+        }
+        int failed = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (new File(dir, children[i]).delete()) {
+                Log.d("TAG", "Deleted file " + children[i]);
+            } else {
+                Log.d("TAG", "Could not delete file " + children[i]);
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
